An invite that a user has opened only counts if they then go through registration. Logging in with an account that already has a token sends no invite information at all, so the invite is silently ignored and lingers in storage until some later registration picks it up. A login should carry a complete stored invite just as registration does, and use it up once the backend accepts the login. For both flows, an invite that arrives while a request is still under way must be kept, not wiped when the older request succeeds.

Registration reads the card activity id and the invite code from LiveHelper, and when both are non-empty it packs them into a JSON object that goes out as attach_info. The login path does none of this. In loginWithCachedUid the call to buildLoginRequest passes a literal null where that object belongs, and the comment above it says plainly that there is no attach info. So the invite depends on which of the two entry points the user happens to come through.

The effect is quiet. With activity id "A1" and invite code "C7" stored, a registration sends both values. A login with the same two values stored sends nothing, and its success handler never touches the invite either. The pair stays where it is, and the next registration on that device, possibly for a different account, attaches it. That is a lost invite for one user and a misattributed one for another.

The request side needs no new capability. buildLoginRequest already takes an attach info argument, and registration and login both go through it. The login can therefore supply the same object, with the same two field names and the same nesting, and the backend receives a shape it already gets from registration. I do not want a new parameter on the public login method: the invite lives in LiveHelper, so the callers in LoginActivity and PhoneLoginFragment have nothing to pass and should keep calling it exactly as they do.

The building code sits inline inside registration's token callback. Copying it into the login path would leave two places that must agree on field names and on the rule that both parts are required. I prefer to move it into one private helper, buildInviteAttachInfo, that returns null when either part is empty. Registration's own request content does not change, because the condition is the same one written the other way round: returning early when either is empty equals building only when both are present.

Take a half-filled invite as the edge case: activity id "A1" with an empty code. Today registration leaves the object null and sends no attach_info. Under the helper the first check returns null, so registration behaves the same, and a login in that state still passes null, as it does now. A user without any invite sees no difference in either flow, which matters because that is surely the common case.

Where the login reads the invite is worth a thought. I read it in loginWithCachedUid immediately before the request is built, after the server time and signature check, rather than at the start of the login. Fetching the access token takes some time, and an invite stored during that wait should still go along. It also means the object I keep is precisely the one that was sent, which the success handler relies on.

Once login sends the invite, it also has to clear it, or every later login would send it again. Registration does this today by calling saveInviteInfo with two empty strings whenever an object was sent. Simply repeating that in the login handler would work in the plain case, but it carries over a weakness that the present lines already have: it wipes whatever is stored at that moment, not what was sent.

Here is the case in values. A registration goes out with "A1" and "C7". Before the answer arrives, the user opens another link and the stored pair becomes "A2" and "C9". The present handler sees that something was sent and blanks the store, so the second invite is gone without ever having been sent. A login probably runs around app start, close to when a link is opened, so extending the clearing to logins would make this overlap more likely.

So I want the clearing to compare first. A second helper, clearSentInviteInfo, takes the object that was sent, does nothing for null, and blanks the store only if both stored values still equal the sent ones. In the example above, "A1" against "A2" differs, so the newer pair survives and goes out with the next login or registration. When nothing has changed in between, "A1" and "C7" match and the store is emptied, as registration does today.

TextUtils.equals suits the comparison because it tolerates null on either side, and I would rather not assume what LiveHelper returns when nothing is stored. Reading the sent values back from the JSON object avoids carrying two extra strings through the callbacks. It does mean the field names are used for writing and for reading, so I turn them into two constants whose values are the strings sent today.

Two overlapping requests carrying the same invite also come out sensibly. The first success empties the store. When the second success arrives, the sent "A1" no longer equals the empty value, so nothing is written. Both requests did carry the invite, and whether the backend counts it once is its own decision. I do not try to prevent that here, since serialising logins would be a much larger change than the need justifies.

A failed login keeps the invite, because the clearing sits only in the success handler. I place it beside the other state that handler stores, ahead of the IM login. The backend has accepted the request by then, so the invite is spent regardless of how the IM step ends. Registration already clears at the equivalent point, right after the user id and token are set, and I leave its position alone.

One consequence should be stated openly: a returning user who logs in with a stored invite now uses it up, even if the backend decides that an existing account does not qualify. I think that is right, since the backend is the side that can judge, and the alternative is the stale invite leaking into somebody else's registration. It is still worth confirming that the backend handles attach_info for existing accounts the same way whichever flow sent it.

Tests should pin the login request with a complete invite, with only one of the two parts, and with none, checking that attach_info appears in the first case alone. They should then check that success empties an unchanged invite, that failure leaves it, and that a pair replaced during the request survives success. The last three belong to both flows. Registration with "A1" and "C7" should also be checked for the same two field names it sends today.

@@ -44,6 +44,13 @@
 public class LoginApi {
 
     /**
+     * Names of the invite fields inside `attach_info`. They are written when a request is built
+     * and read back when a sent invite is cleared.
+     */
+    private static final String KEY_INVITE_ACTIVITY_ID = "card_collection_activity_id";
+    private static final String KEY_INVITE_CODE = "card_collection_activity_invite_code";
+
+    /**
      * Holds the IM login callback strongly from `LoginManager.login` until either outcome clears
      * it. Each successful register or login replaces it, so only the latest flow's callback is
      * held here.
@@ -70,30 +77,9 @@
         AccountSdk.getAccessToken(new TokenCallback() {
             @Override
             public void onSuccess(final String s) {
-                String activityId =
-                    LiveHelper.getInstance().getCardActivityId();
-                final String inviteCode =
-                    LiveHelper.getInstance().getInviteCode();
-
-                // `attach_info` is built only when both the card activity id and the invite code
-                // are non-empty. For example, an activity id with an empty invite code leaves it
-                // null, and no `attach_info` is sent.
-                JSONObject attachInfo = null;
-                if (!TextUtils.isEmpty(activityId) &&
-                    !TextUtils.isEmpty(inviteCode)) {
-                    attachInfo = new JSONObject();
-                    try {
-                        attachInfo.put("card_collection_activity_id",
-                                       activityId);
-                        attachInfo.put("card_collection_activity_invite_code",
-                                       inviteCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A final copy so the nested response callback can read it and later tell whether
-                // invite info was sent.
-                final JSONObject attachInfoRef = attachInfo;
+                // Null when no complete invite is stored. Kept so the nested response callback can
+                // later tell which invite was sent.
+                final JSONObject attachInfoRef = buildInviteAttachInfo();
                 FirehoseReporter.reportApiTimeSince(ServerHosts.accountCenterHost, startTime, 200, "", "", false, "AccountSdkApi.getAccessToken");
                 // Registration always passes `requireUserSign` true, so the server is asked for a
                 // new signature every time.
@@ -115,11 +101,9 @@
                         // before sending.
                         NetworkManager.getInstance().setUserId(userId);
                         NetworkManager.getInstance().setAuthToken(s);
-                        // Invite info is cleared only when it was actually sent, so it is attached
-                        // to at most one successful registration.
-                        if (null != attachInfoRef) {
-                            LiveHelper.getInstance().saveInviteInfo("", "");
-                        }
+                        // The invite is used up by this registration, so a later login or
+                        // registration does not send it again.
+                        clearSentInviteInfo(attachInfoRef);
                         UserProfile.getInstance().setUserId(userId);
                         UserProfile.getInstance().setNickname(name);
                         UserProfile.getInstance().setAvatarUrl(avatar);
@@ -191,6 +175,44 @@
     }
 
     /**
+     * Builds the `attach_info` object from the invite stored in `LiveHelper`. Returns null unless
+     * both the card activity id and the invite code are non-empty. For example, an activity id
+     * with an empty invite code gives null, and no `attach_info` is sent.
+     */
+    private static JSONObject buildInviteAttachInfo() {
+        String activityId = LiveHelper.getInstance().getCardActivityId();
+        String inviteCode = LiveHelper.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(inviteCode)) {
+            return null;
+        }
+        JSONObject attachInfo = new JSONObject();
+        try {
+            attachInfo.put(KEY_INVITE_ACTIVITY_ID, activityId);
+            attachInfo.put(KEY_INVITE_CODE, inviteCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return attachInfo;
+    }
+
+    /**
+     * Clears the stored invite after the backend accepted a request that carried it. `sentInfo` is
+     * the object from `buildInviteAttachInfo`, or null when no invite was sent. An invite stored
+     * while the request was under way differs from the sent one and is kept for the next request.
+     */
+    private static void clearSentInviteInfo(JSONObject sentInfo) {
+        if (null == sentInfo) {
+            return;
+        }
+        String activityId = LiveHelper.getInstance().getCardActivityId();
+        String inviteCode = LiveHelper.getInstance().getInviteCode();
+        if (TextUtils.equals(sentInfo.optString(KEY_INVITE_ACTIVITY_ID), activityId)
+                && TextUtils.equals(sentInfo.optString(KEY_INVITE_CODE), inviteCode)) {
+            LiveHelper.getInstance().saveInviteInfo("", "");
+        }
+    }
+
+    /**
      * Builds and sends the login request and returns the request object that `sendSignedRequest`
      * produces. `name` and `headpic` are always put, even when empty, while gender, birthday and
      * country are put only when non-empty. Before sending, it sets the network user id to "no_id"
@@ -275,10 +297,13 @@
         long serverTime = NetworkManager.getInstance().syncServerTime();
         final long currentTime = serverTime != 0 ? serverTime : System.currentTimeMillis();
         boolean sigValid = LoginManager.getInstance().isSigValidAt(currentTime);
-        // All profile fields are empty and there is no attach info. `requireUserSign` is
+        // Read right before sending, so an invite stored while the access token was being fetched
+        // is still included. Null when no complete invite is stored.
+        final JSONObject attachInfo = buildInviteAttachInfo();
+        // All profile fields are empty; only a stored invite is attached. `requireUserSign` is
         // `!sigValid`, so a signature still valid at `currentTime` sends false and the response
         // may carry no `user_sign`.
-        buildLoginRequest(userToken, "", "", "", "", "", null, !sigValid, new ResponseCallback() {
+        buildLoginRequest(userToken, "", "", "", "", "", attachInfo, !sigValid, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 final String userId = json.optString("user_id");
@@ -293,6 +318,9 @@
                 NetworkManager.getInstance().setAuthToken(userToken);
                 UserProfile.getInstance().setUserId(userId);
                 UserProfile.getInstance().setAnchor(isAnchor);
+                // The backend has accepted the invite with this login, whatever the IM login
+                // started below results in.
+                clearSentInviteInfo(attachInfo);
                 LoginManager loginManager = LoginManager.getInstance();
                 loginManager.setUserId(userId);
                 loginManager.setAccountType(accountType);
